Clicking this flower, or letting it get a random tick, is meant to swap it, and any patch of these flowers touching it, for the API flower while keeping each one's variant. Today the swap travels as nested tick calls, one per neighbour. If the written block is probably this same kind of flower, the first self-call never returns and the stack overflows. A tick swallows that before any neighbour is reached, and a click throws it into the game. The spread should work as a bounded, non-recursive pass that visits each flower once.

Both the click handler, func_149727_a, and the tick handler, func_149674_a, run the same sequence. First they call func_147465_d to write ModCore_MinecraftAPI.Flower_New at the position, passing the metadata read just before. Then they look up the block at the own position and at the six face neighbours, and call func_149674_a on each with one shared Random. The only differences are that the click makes its own Random, and that the tick wraps everything in a try with an empty catch on Throwable.

The trouble comes from the first of those seven calls. Right after the write, the block at (x, y, z) is Flower_New, and the code calls its func_149674_a at the same coordinates. The mod's own Flower_New field is built as a New_Flower, and the API's Flower_New is probably the same kind of block. In that case the call re-enters this very method at the same spot. It writes again, looks up its own position again and calls itself again, with no end. The recursion is on the first line after the write, so none of the six neighbour calls is ever reached.

Take a single meta 1 flower at (10, 64, 10). Under the present lines a random tick writes Flower_New with meta 1 there and then recurses into itself until a StackOverflowError. The empty catch swallows it, so the grass below never gets its tick and no neighbouring flower is touched. The comment saying the change "can spread through a patch" never comes true. A click follows the same path without any catch, so the error escapes from func_149727_a into the game.

Even if Flower_New turned out to be a block whose tick does not spread, the design is still fragile. Every adjoining New_Flower is reached by calling its tick from inside the caller's tick. A chain of n flowers therefore builds a call stack n frames deep, and a large enough patch runs out of stack for the same reason. The work is also duplicated word for word in two methods, one with error handling and one without.

What I want is one private routine that both handlers call. It should do the conversion as a loop over a queue instead of a chain of calls. It starts at the clicked or ticked position and writes Flower_New there with the metadata read before the write, as now. Then it visits the own position and the six neighbours in the current order: x+1, x−1, z+1, z−1, y+1, y−1. For each one it looks up the block after the write. If that block is a New_Flower, the position goes onto the queue, but only the first time it is seen, and the flower is not ticked. Any other block still gets its func_149674_a called with the shared Random, exactly as today. The loop then takes the next queued flower and repeats. A HashSet of coordinate keys prevents converting a position twice. A fixed cap, MAX_SPREAD, limits how many positions one click or tick converts.

I choose a queue over keeping the nested calls and adding a depth counter. The nested version has no natural place to carry a visited set or a counter without changing the signature of func_149674_a, which the engine calls. It would also still recurse through whatever Flower_New's tick does. Skipping the tick only for the own position would not work either, because neighbours would still recurse into each other. Treating every New_Flower as a queue entry rather than a tick target removes both the self-loop and the deep chain in one move.

The cap matters because a breadth-first walk over a huge field of flowers would otherwise do all of its work in one tick. I set it to 64. Flowers beyond the cap are simply left alone. The constructor calls func_149675_a(true), so they keep their random ticks, and each one will start its own bounded pass later. Nothing is lost, only spread over time.

Keeping the variant is unchanged. The metadata argument is still evaluated by func_72805_g at the position being written, before func_147465_d runs. A meta 1 flower therefore becomes a meta 1 Flower_New and a meta 0 one stays 0, with flag 2 as before. For queued neighbours the metadata is read at the moment each one is converted, which is what the old neighbour tick did too.

The error handling stays split as it is. The tick handler keeps its try and empty catch around the call to the new routine, so a throw from a write or from some other block's tick still ends that tick quietly. The click handler still has no catch, but it no longer overflows the stack, so that difference stops mattering for the common case. The header comment still says only the tick path catches failures, and that remains true. I rewrite the rest of the header, the comment over the tick method and the click's inline comments, because they describe the old nested calls.

Some things do change, and I accept them deliberately. Flowers are now converted breadth first rather than depth first, so other blocks get their ticks in a different order. If the written block is itself a New_Flower, it is no longer ticked at its own position after the write. That tick is exactly the call that recursed forever, and the position is already in the visited set. A non-flower block that borders several converted flowers still gets one tick per converted neighbour, which matches the present count. The method needs Block as the declared type of the lookup, plus ArrayDeque, Deque, HashSet and Set from java.util, so those imports come in too. The routine is private, and the signatures of both overridden methods stay the same, so the registration in Mod_Core is unaffected.

Take a row of three flowers at x = 10, 11 and 12, all at y = 64 and z = 10, with Flower_New being a New_Flower, and tick the one at x = 10. The new loop converts x = 10 first and queues x = 11. It then converts x = 11 and queues x = 12; x = 10 is already in the set. It converts x = 12 and stops, having converted three positions. Along the way the air and ground around each one get their ticks, and no call goes deeper than one frame. The old lines overflowed on the first self-call and converted only x = 10.

A test should pin down several cases. A 2×2 patch of mixed meta 0 and meta 1 flowers becomes four Flower_New blocks with the same metadata. A patch larger than 64 converts exactly 64 positions from one tick. A click on a lone flower returns true without throwing. A non-flower block beside a single converted flower receives exactly one func_149674_a call.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-variant flower, metadata 0 and 1, each with its own texture, that keeps its
  * variant through func_149692_a and refuses creature spawns. A click or a random tick writes
- * ModCore_MinecraftAPI.Flower_New into its position with the current metadata and then calls
- * func_149674_a on that spot and its six face neighbours. Adjoining instances of this class repeat
- * the same steps, so the change can spread through a patch of them. Only the tick path catches
+ * ModCore_MinecraftAPI.Flower_New into its position with the current metadata and spreads the same
+ * write, breadth first, to adjoining instances of this class, up to MAX_SPREAD positions in all.
+ * Other blocks at or beside a converted position get func_149674_a called on them. The spread is a
+ * loop, not a chain of calls, so a large patch cannot exhaust the stack. Only the tick path catches
  * failures.
  */
 package calnebex.blocks;
@@ -12,9 +13,14 @@
 
 import calnebex.Mod_Core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -32,6 +38,18 @@
 	 * Indexed directly by metadata, so only values 0 and 1 have an icon.
 	 */
 	private IIcon[] iIcon = new IIcon[2];
+
+	/**
+	 * Most positions one click or tick converts. Flowers beyond it wait for their own random tick.
+	 */
+	private static final int MAX_SPREAD = 64;
+
+	/**
+	 * The own position, then the neighbours at x±1, z±1 and y±1, in the order they are visited.
+	 */
+	private static final int[][] OFFSETS = {
+		{ 0, 0, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 0, 1, 0 }, { 0, -1, 0 }
+	};
 
 	public New_Flower() {
 		super(0);
@@ -87,41 +105,57 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
-		// Java evaluates arguments before the call, so func_72805_g reads the old metadata before
-		// the write and a meta 1 flower stays meta 1 in the new block.
-		world.func_147465_d(x, y, z, ModCore_MinecraftAPI.Flower_New, world.func_72805_g(x, y, z), 2);
-		{
-			// One Random serves the own position and the neighbours at x±1, z±1 and y±1, visited
-			// in that order.
-			Random random = new Random();
-			// The block at (x, y, z) is looked up again after the write, so this first call goes
-			// to whatever the world now holds there, not to this instance.
-			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-			world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-			world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-			world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-			world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-			world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-			world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
-		}
+		// One Random serves every position the spread touches, as a tick passes its own.
+		spread(world, x, y, z, new Random());
 		return true;
 	}
 
-	// Swaps this block for the MinecraftAPI version and passes the update on to the neighbours
+	// Swaps this block and the adjoining flowers for the MinecraftAPI version
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
 		try {
-			// A throw from the write or from any neighbour stops the remaining calls, and the
-			// empty catch below ends the tick quietly.
-			world.func_147465_d(x, y, z, ModCore_MinecraftAPI.Flower_New, world.func_72805_g(x, y, z), 2);
-			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-			world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-			world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-			world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-			world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-			world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-			world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+			// A throw from a write or from another block's tick stops the spread, and the empty
+			// catch below ends the tick quietly.
+			spread(world, x, y, z, random);
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * Writes ModCore_MinecraftAPI.Flower_New over (x, y, z) and, breadth first, over every
+	 * instance of this class reached through face neighbours, at most MAX_SPREAD positions. Each
+	 * write keeps the metadata the position held. Flowers are queued once instead of ticked;
+	 * any other block at or beside a converted position gets func_149674_a.
+	 */
+	private static void spread(World world, int x, int y, int z, Random random) {
+		Deque<int[]> queue = new ArrayDeque<int[]>();
+		Set<String> seen = new HashSet<String>();
+		queue.add(new int[] { x, y, z });
+		seen.add(key(x, y, z));
+		int converted = 0;
+		while (!queue.isEmpty() && converted < MAX_SPREAD) {
+			int[] pos = queue.poll();
+			// The metadata argument is read before the write, so the variant carries over.
+			world.func_147465_d(pos[0], pos[1], pos[2], ModCore_MinecraftAPI.Flower_New, world.func_72805_g(pos[0], pos[1], pos[2]), 2);
+			++converted;
+			for (int[] offset : OFFSETS) {
+				int px = pos[0] + offset[0];
+				int py = pos[1] + offset[1];
+				int pz = pos[2] + offset[2];
+				// Looked up after the write, so the own position yields whatever the world now holds.
+				Block block = world.func_147439_a(px, py, pz);
+				if (block instanceof New_Flower) {
+					if (seen.add(key(px, py, pz))) {
+						queue.add(new int[] { px, py, pz });
+					}
+				} else {
+					block.func_149674_a(world, px, py, pz, random);
+				}
+			}
+		}
+	}
+
+	private static String key(int x, int y, int z) {
+		return x + "," + y + "," + z;
+	}
 }
